A pass over one share group is made of separate money, category, genre, place and account requests, and nothing ties them together. Once a caller has started them, code at the HTTP layer cannot tell which pass a request belongs to, so it cannot stop the rest of a pass when the user leaves the group or a newer pass takes over.

Let callers optionally mark these five sync requests as belonging to one pass over one group, and let the mark be read back from the call. It must stay on the device: URLs and existing calls keep working exactly as they do.

The five synced endpoints each return their own `Call`, and the only things they accept are the group id, the `modified` text and, for money, `offset` and `limit`. All of those end up in the URL. None of them says which pass over the group the request is part of, so two overlapping passes over group 42 with the same `modified` value produce requests that look identical.

This matters because of how the calls are used. The repositories mostly chain `.execute()` straight onto the returned call, for example on `accountSync` and `categorySync`, so the `Call` object is never kept and nobody else can cancel it. Leaving a group is handled in a different repository from the syncing, which means the code that learns the group is gone is not the code that started the requests. The HTTP client does know its running requests, but it has nothing reliable to match them on.

One could match on the URL. The group id is a path segment, so a cancelling routine could parse `/v2/share_group/42/...` and pick out the third segment. That duplicates the endpoint paths somewhere else, and it still cannot separate an old pass from a new one over the same group. Retrofit also attaches its own `Invocation` tag with the method and arguments, but reading the group id from it depends on argument position, and it has the same blind spot about passes.

Retrofit's `@Tag` parameter fits the need directly. It stores an object on the underlying OkHttp request, keyed by its class, and contributes nothing to the path, query, headers or body. It is older than suspend support, which this interface already relies on, so no library upgrade is involved. A custom header would also carry the information, but it would go to the server unless some interceptor remembered to strip it, and a purely local concern should not depend on that.

The tag itself is a small class, `ShareGroupSyncRun`, holding the `shareGroupId`. I deliberately keep it an ordinary class and not a data class. With a data class, two passes over group 42 would compare equal, and cancelling the older one would also hit the newer. With identity equality, comparing the run picks out one pass, while comparing `shareGroupId` picks out every pass over that group. Those are the two questions a canceller is likely to ask: has this pass been superseded, and has this group been left.

A dedicated type is also better than tagging with a plain `Long` or `String`. Tags are keyed by class, so a string tag could collide with one that some other part of the client sets for its own purpose. A type that exists only for share group syncing cannot be confused with anything else, and reading it back yields either the run or null.

The parameter goes last on each of the five methods and defaults to null. Positional calls such as `placeSync(groupId, modified)` therefore still compile and mean the same thing, and the existing methods here already use default arguments in the same way. A null tag is allowed by Retrofit and simply leaves the request without one. I prefer this to a second set of tagged methods, which would repeat every path in two declarations that could drift apart.

Take `categorySync(42L, "100")`. Under the present lines it builds a GET for `/v2/share_group/42/category/synced?modified=100`, and asking its request for a share group run is not even possible, since no such type exists. Under the new lines the same call builds the same URL and `shareGroupSyncRun()` on it returns null. With `val run = ShareGroupSyncRun(42L)`, `categorySync(42L, "100", run)` still builds that very URL, and `shareGroupSyncRun()` returns that same `run` instance.

Money needs a little more care because it is paged. With a limit of 50, a pass may request offset 0, then 50, then 100, each through its own call to `moneySync`. If only the first page carries the run, cancelling the pass stops that page and misses the later ones. Nothing in the signature can enforce this, so the comment on `moneySync` says that the same run goes to every page. Likewise nothing checks that the run's `shareGroupId` equals the id in the path, and the class comment says so openly.

Reading the tag back deserves one small helper. The extension on `Call` spells out the class key once, and it is handy in a shared callback, which is handed the call on success and on failure. Interceptors and the client's dispatcher deal in OkHttp requests instead, so the class comment gives the one-line lookup for them. I do not put the cancelling loop here: it needs the client instance, and this interface only describes requests. Whoever owns the client can write that loop once the mark exists, and until callers pass a run nothing behaves differently.

I put the helper at the top level and not on the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation, and whether a Kotlin method body there becomes a real JVM default depends on compiler settings. An extension avoids that question altogether. It also works for any `Call`, returning null for those that were never marked. Asking an unstarted call for its request builds the request without sending it.

A test can therefore pin this down without a network. For each of the five methods, build the call with and without a run, then assert that the two URLs are equal, that the unmarked call yields null, and that the marked one yields the same instance. The account case should also confirm that `mode=v2` is still in the URL. One more case should create two runs for the same group and assert that they are not equal while their `shareGroupId` values are, since that distinction is the reason the class is not a data class. A clone of a marked call should yield the same run too, so that retries stay within their pass.

@@ -5,7 +5,8 @@
  * allowed accounts. Every path starts with a slash, so Retrofit resolves it from the host root
  * rather than under the base URL's path. Methods returning Call do nothing until the caller
  * executes or enqueues the call. Suspend methods run when invoked and throw on a non-2xx status
- * unless they return Response.
+ * unless they return Response. The five synced endpoints also take an optional ShareGroupSyncRun,
+ * which marks the local request as part of one pass over a group and is never sent to the server.
  */
 package net.obsavan.android.data.source.remote
 
@@ -32,6 +33,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Marks the sync requests that belong to one pass over one share group. Create one instance per
+ * pass and hand it to every sync call of that pass. Retrofit attaches it to the OkHttp request as
+ * a tag, so it adds nothing to the URL, headers or body. Code that holds the request itself, such
+ * as an interceptor or a walk over the dispatcher's calls, gets it back with
+ * request.tag(ShareGroupSyncRun::class.java).
+ *
+ * This is not a data class on purpose: two passes over the same group must stay distinct. Compare
+ * the instance to match one pass, or shareGroupId to match every pass over a group.
+ *
+ * shareGroupId should be the id given to the sync call; nothing checks that the two agree.
+ */
+class ShareGroupSyncRun(val shareGroupId: Long)
+
+/**
+ * Returns the run this call was marked with, or null if it was created without one. Asking an
+ * unstarted call builds its request but does not send it.
+ */
+fun Call<*>.shareGroupSyncRun(): ShareGroupSyncRun? =
+    request().tag(ShareGroupSyncRun::class.java)
 
 interface ShareGroupRemoteDataSource {
     /**
@@ -55,40 +78,58 @@
     /**
      * offset and limit page through the money records; modified is passed through as text, so its
      * format is whatever the caller builds.
+     *
+     * Each page is a call of its own, so a caller that uses syncRun has to pass the same instance
+     * for every page; a page without it is not recognised as part of the pass.
      */
     @GET("/v2/share_group/{share_group_id}/money/synced")
     fun moneySync(
         @Path("share_group_id") shareGroupId: Long,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("modified") modified: String
+        @Query("modified") modified: String,
+        @Tag syncRun: ShareGroupSyncRun? = null
     ): Call<ShareGroupMoneyRemoteEntity>
 
+    /**
+     * syncRun only tags the local request; a null one leaves the request untagged.
+     */
     @GET("/v2/share_group/{share_group_id}/category/synced")
     fun categorySync(
         @Path("share_group_id") shareGroupId: Long,
-        @Query("modified") modified: String
+        @Query("modified") modified: String,
+        @Tag syncRun: ShareGroupSyncRun? = null
     ): Call<ShareGroupCategoryRemoteEntity>
 
+    /**
+     * syncRun only tags the local request; a null one leaves the request untagged.
+     */
     @GET("/v2/share_group/{share_group_id}/genre/synced")
     fun genreSync(
         @Path("share_group_id") shareGroupId: Long,
-        @Query("modified") modified: String
+        @Query("modified") modified: String,
+        @Tag syncRun: ShareGroupSyncRun? = null
     ): Call<ShareGroupGenresRemoteEntity>
 
+    /**
+     * syncRun only tags the local request; a null one leaves the request untagged.
+     */
     @GET("/v2/share_group/{share_group_id}/place/synced")
     fun placeSync(
         @Path("share_group_id") shareGroupId: Long,
-        @Query("modified") modified: String
+        @Query("modified") modified: String,
+        @Tag syncRun: ShareGroupSyncRun? = null
     ): Call<ShareGroupPlacesRemoteEntity>
 
     /**
-     * The fixed mode=v2 in the path is sent alongside the modified query parameter.
+     * The fixed mode=v2 in the path is sent alongside the modified query parameter. syncRun only
+     * tags the local request; a null one leaves the request untagged.
      */
     @GET("/v2/share_group/{share_group_id}/account/synced?mode=v2")
     fun accountSync(
         @Path("share_group_id") shareGroupId: Long,
-        @Query("modified") modified: String
+        @Query("modified") modified: String,
+        @Tag syncRun: ShareGroupSyncRun? = null
     ): Call<ShareGroupAccountRemoteEntity>
 
     @GET("/v2/share_group/{share_group_id}/security/summary")
